Each friend row in the intimate list shows its memorial date as a plain date, so the yearly return of that day passes unnoticed. On an anniversary, the row should also say how many years it has been, as in "2020.05.20 · 4周年". A February 29 date should count on February 28 in common years. On all other days, and for friends without a creation time, the text should stay as it is.

When a friend row is bound, `tvMemorialDate` gets `dateFormat.format(Date(data.created * 1000))` and nothing else. That text depends only on `created`, so it reads the same on every day of the year. A memorial date matters most on the day it comes round again, and at present the user has to compare it with the current date to notice.

I want to keep the formatted date and append the number of years only when today is the anniversary. Take a `created` of 1589932800, which is 20 May 2020 in UTC. Today the row shows "2020.05.20" whatever the day. With the change it shows "2020.05.20 · 4周年" on 20 May 2024, and still "2020.05.20" on 21 May 2024. The existing `TextView` is enough for this, so no new view or resource is needed. The longer string still has to be checked against the width that the row layout gives it.

The cheap way would be to compare the month and day parts of two formatted strings. That breaks for February 29, because such a friendship would have an anniversary only in leap years. `Calendar.add` with `Calendar.YEAR` already moves February 29 to February 28 when the target year is a common year. So I take the difference between the two `YEAR` fields, add that many years to the creation date, and compare `DAY_OF_YEAR` with today. After the addition both calendars are in the same year, so an equal `DAY_OF_YEAR` means the same day. A date of 29 February 2020 is therefore marked "3周年" on 28 February 2023, but on 29 February, not the 28th, in 2024.

Two cases must not produce a mark. On the day the friendship is created the year difference is 0, and for a creation date in a later year it is negative, so anything below 1 returns the plain date. A `created` of 0 formats as a day around the start of 1970, depending on the time zone. Without a guard that row would claim a decades-long anniversary once a year, so non-positive times also keep the plain text. The multiplication by 1000 stays at the bind site, and the helper takes milliseconds. "Today" comes from the device clock at bind time, so a row that stays bound past midnight keeps its text until it is bound again. I accept that for a small label.

A test should bind a friend whose `created` lies a whole number of years before today and expect the suffix with that number. It should also expect the bare date for a friend created today, for one whose anniversary was yesterday, and for a `created` of 0. The February 29 rule depends on the current date, so pinning it down needs a controlled clock.

@@ -38,6 +38,7 @@
 import com.dalvenix.core.util.DensityUtil
 import proto.intimate.IntimateProto
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class IntimateListAdapter(context: Context, private val playerName: String) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
@@ -156,9 +157,9 @@
                     tvName.text = data.friendName
                     tvRelation.text = "${playerName}的${data.subName2}"
                     tvProgress.text = String.format("%d/%d", data.currLevelExp, data.nextLevelExp)
-                    // created is multiplied by 1000 before building the Date, so it is treated as
-                    // seconds while Date expects milliseconds.
-                    tvMemorialDate.text = dateFormat.format(Date(data.created * 1000))
+                    // created is multiplied by 1000 because it is treated as seconds, while
+                    // formatMemorialDate expects milliseconds.
+                    tvMemorialDate.text = formatMemorialDate(data.created * 1000)
                     tvDuration.text = TimeUtil2.formatDuration(data.timeLen)
                     ImageLoader.loadImage(mContext, data.headUrl, ivAperture)
                     ivBackground.setRadius(DensityUtil.dip2px(mContext, 11f))
@@ -255,6 +256,29 @@
      */
     private fun isBuySlot(data: Any?) = data is Int && data == BUY_SPOT && isSelf
 
+    /**
+     * Gives the memorial date, followed by the number of years when today is its anniversary. The
+     * creation day itself and an unset (zero) time give the plain date.
+     */
+    private fun formatMemorialDate(createdMillis: Long): String {
+        val memorialDate = dateFormat.format(Date(createdMillis))
+        val today = Calendar.getInstance()
+        val anniversary = Calendar.getInstance()
+        anniversary.timeInMillis = createdMillis
+        val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        if (createdMillis <= 0 || years < 1) {
+            return memorialDate
+        }
+        // add moves February 29 to February 28 when the current year is not a leap year. Both
+        // calendars are in the same year afterwards, so comparing the day of the year is enough.
+        anniversary.add(Calendar.YEAR, years)
+        return if (anniversary.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            "$memorialDate · ${years}周年"
+        } else {
+            memorialDate
+        }
+    }
+
     interface Listener {
         fun onFriendClick(friend: IntimateProto.IntimateFriend)
 
